Survey code that receives a type string can only compare it with one type constant after another. Nothing answers whether the string is a question type at all, and the section marker shares the question type prefix, which makes it easy to miscount. Provide one reliable yes or no answer. Sections, advanced input types, the "other" marker, unknown or wrongly cased strings and null all count as no.

The class today is a list of string constants, and its header comment tells the reader to match an incoming type with an exact, case-sensitive equals. That works when a caller wants one particular type, and Utils does this for the drop-down list and the section marker. It does not help with the broader question of whether a string names a question at all. To answer that, a caller has to write out a comparison for each question type and keep that chain up to date as types are added.

The naming makes this worse. QUESTION_TYPE_SECTION carries the same prefix as QUESTION_TYPE_VIDEO, yet its comment calls it a marker. Someone who collects everything starting with QUESTION_TYPE would count a section as a question. Which constants are questions is knowledge about these constants, so I want it recorded beside them, with the exclusion of the section stated in words.

I keep a private set of the nineteen question types and put a static isQuestionType method in front of it. A public array in the manner of ADVANCE_TYPE_ARRAY would be closer to what is already here, but its elements could be overwritten by any caller, and each caller would still have to write the search. An enum would give stronger typing, but callers compare plain strings with these constants, so it would mean a much wider change for the same answer. The set is built from the constants, not from repeated literals, so a type's spelling stays in one place. Its weak point is that a new question type has to be added to the set as well, and the comment on the set says so.

Take "Video". At present the caller gets true only if it happens to compare with QUESTION_TYPE_VIDEO; with the new method isQuestionType("Video") is true. For "question_section" the comparison with QUESTION_TYPE_SECTION still gives true, while isQuestionType returns false. "video" also gives false, because the lookup is as case-sensitive as equals, and I do not want to loosen that quietly. "Integer" and "other" are false since neither is in the set. A HashSet accepts a null lookup, so null gives false and no exception, which suits a type missing from incoming data.

No constant changes its name or value, so existing comparisons behave as before. The header comment should mention the method, since it is now the place to go for this check. One side effect is that a new public method alters the default serial version of a Serializable class; with no instance state there is probably nothing saved from it, but that is worth checking. A test should pin true for each of the nineteen constants, and false for the section marker, the four advanced types, "other", the empty string, a lowercase variant and null.

@@ -2,11 +2,14 @@
  * Defines string constants for survey question types, advanced input types, a section marker and
  * an "other" option marker. The class has no instance fields or methods, so implementing
  * Serializable adds no state to persist. Matching an incoming type string against these values
- * needs an exact, case-sensitive equals.
+ * needs an exact, case-sensitive equals; isQuestionType does this for all question types at once.
  */
 package com.torreza.tapcrm.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Questions implements Serializable {
     public static final String QUESTION_TYPE_ADDITIONAL_TEXT = "AdditionalText";
@@ -28,6 +31,19 @@
     public static final String QUESTION_TYPE_SCALE = "Scale";
     public static final String QUESTION_TYPE_TEXTBOX = "Textbox";
     public static final String QUESTION_TYPE_VIDEO = "Video";
+    /**
+     * Every question type above. A constant added for a new question type must be listed here too,
+     * or isQuestionType will not recognise it. QUESTION_TYPE_SECTION is left out on purpose: it
+     * marks a section, not a question.
+     */
+    private static final Set<String> QUESTION_TYPES = new HashSet<>(Arrays.asList(
+            QUESTION_TYPE_ADDITIONAL_TEXT, QUESTION_TYPE_ATTACHMENT, QUESTION_TYPE_BOOLEAN,
+            QUESTION_TYPE_CB, QUESTION_TYPE_COMMENT_BOX, QUESTION_TYPE_CONTACT_INFO,
+            QUESTION_TYPE_DATE, QUESTION_TYPE_DROP_DOWN_LIST, QUESTION_TYPE_EMOJIS,
+            QUESTION_TYPE_IMAGE, QUESTION_TYPE_MATRIX, QUESTION_TYPE_MULTI_SELECTION,
+            QUESTION_TYPE_NPS, QUESTION_TYPE_RADIO_BUTTON, QUESTION_TYPE_RATING,
+            QUESTION_TYPE_RICH_TEXT, QUESTION_TYPE_SCALE, QUESTION_TYPE_TEXTBOX,
+            QUESTION_TYPE_VIDEO));
     public static final String ADVANCE_TYPE_INTEGER = "Integer";
     public static final String ADVANCE_TYPE_FLOAT = "Float";
     public static final String ADVANCE_TYPE_CHAR = "Char";
@@ -43,4 +59,13 @@
      */
     public static final String QUESTION_TYPE_SECTION = "question_section";
     public static final String OPTION_TYPE_OTHER = "other";
+
+    /**
+     * Tells whether the given string is one of the question types. The match is exact and
+     * case-sensitive. The section marker, the advanced input types, the "other" marker, unknown
+     * strings and null all give false.
+     */
+    public static boolean isQuestionType(String type) {
+        return QUESTION_TYPES.contains(type);
+    }
 }
